When a login goes wrong, the Workbench login dialogs can drop the reason. The banner on the next prompt shows the specific cause only when it sits exactly one level below the recorded failure; otherwise the user gets the generic text. The error dialog for unusable credentials can open with no message at all. Both should show whatever reason the failure carries, so users know what to fix.

Two spots in the login prompt decide what the user reads after a failure, and both look at a single exception object. The banner text is taken from `exception.getCause()` only, and only if that one object is a `ReportCauseAuthenticationException`. In every other arrangement `message` stays null and, as the comment there says, `BWbLoginPane` falls back to its generic login-failed text. The error dialog passes `e.getMessage()` straight through, and that is null for an exception built with a null message, even if its own cause explains the trouble.

For the banner, take a recorded failure A whose cause is B, whose cause in turn is a `ReportCauseAuthenticationException` reporting "Account locked". Today B fails the type check, so `message` is null. Walking from the failure down its causes finds the third object and yields "Account locked". A reporting exception handed directly to `setException` is covered by the same walk, if its type allows that, which it probably does. I keep the walk typed as `Throwable`, so it does not depend on that inheritance. The usual shape, a plain failure directly wrapping a reporting one with a message, gives the same text as now.

For the dialog, an exception with a null message wrapping an `IOException("Connection reset")` passes null today and will pass "Connection reset". An `IllegalStateException` with no message and no cause will give "java.lang.IllegalStateException", which is crude but at least can be quoted to support. I take the first message that is not blank, starting from the outermost exception, instead of always preferring the deepest one. Whatever already has a usable message therefore reads exactly as before, and an outer message is often written with more context than the low-level one. The exception itself still goes to `BDialog.error` as the last argument, and the method still returns null afterwards.

One case does shift. If the recorded failure is itself a reporting exception with a message and its direct cause is another one, the banner now shows the outer text where it showed the inner. I accept that, because the outer one is what the login code chose to raise. If a reporting exception has a null cause message, the search carries on below it. An empty string still ends the search, so it reaches the pane as it does now. `showError` keeps its meaning: the banner appears whenever a failure is recorded, with or without text.

Tests should pin the text choice: a reporting exception one level down, two levels down, and absent, where the message must remain null. For the dialog they should cover an outer message that wins over its cause, a blank outer message with a useful cause, and a chain with no messages at all. The existing login tests construct the client with a null owner, so the dialogs themselves probably need stubbing or a manual check.

@@ -174,11 +174,17 @@
     String lexTitle = lex.getText("auth.title");
     
     // An error banner appears whenever an earlier failure was recorded. Its text comes from the
-    // cause only for a ReportCauseAuthenticationException; otherwise message stays null and
-    // BWbLoginPane falls back to its generic login-failed text.
+    // first ReportCauseAuthenticationException with a message among the failure and its causes;
+    // with none, message stays null and BWbLoginPane falls back to its generic login-failed text.
     boolean showError = exception != null;
-    boolean showCause = showError && exception.getCause() != null && exception.getCause() instanceof ReportCauseAuthenticationException;
-    String message = showCause ? ((ReportCauseAuthenticationException)exception.getCause()).getCauseMessage() : null;
+    String message = null;
+    for (Throwable t = exception; t != null && message == null; t = t.getCause())
+    {
+      if (t instanceof ReportCauseAuthenticationException)
+      {
+        message = ((ReportCauseAuthenticationException)t).getCauseMessage();
+      }
+    }
     
     final BWbLoginPane loginPane = new BWbLoginPane(realm, pane, showError, message);
 
@@ -226,9 +232,27 @@
       {
         cause.printStackTrace();
       }
-      BDialog.error(owner, UiLexicon.bajaui().getText("dialog.error"), e.getMessage(), e);
+      BDialog.error(owner, UiLexicon.bajaui().getText("dialog.error"), getFailureText(e), e);
       return null;
     }
+  }
+
+  /**
+   * Text for the dialog shown when a pane fails to produce credentials: the first message that is
+   * not blank, looking at the failure and then at its causes, or the failure's class name when
+   * none of them has one.
+   */
+  private static String getFailureText(Throwable failure)
+  {
+    for (Throwable t = failure; t != null; t = t.getCause())
+    {
+      String text = t.getMessage();
+      if (text != null && !text.trim().isEmpty())
+      {
+        return text;
+      }
+    }
+    return failure.getClass().getName();
   }
 
   public void setException(AuthenticationException e)
